The full-name field has a check-mark image beside it, but this screen never sets it. Whether it shows depends only on the layout, whatever the loaded profile holds. It should appear when the loaded profile has a name and stay hidden when the name is empty or no profile is loaded.

applyProfile builds the full name from getFirstName and getLastName. Null parts become empty and the result is trimmed, and it goes into editProfileFullname. Binding finds editProfileCheckFullname, but nothing in onViewCreated or applyProfile touches it, so its visibility is whatever the layout declares. applyProfile raises isUpdating around setText, so the name watcher ignores this programmatic fill. Any check-mark handling the watcher may do on user edits therefore probably never runs for the loaded value.

I keep the trimmed name in a local, set it as the text as before, and make the check visible when the name is non-empty. Otherwise I make it INVISIBLE rather than GONE, so the views placed around it in the ConstraintLayout do not shift. Doing this inside applyProfile rather than only in onViewCreated matters because MultiProfileSaveObserver calls applyProfile again with the saved profile. The mark then follows the saved name too. Putting the logic into the watcher would not help, because isUpdating makes it skip exactly this fill.

A null profile returns early from applyProfile, and the fields stay untouched. So onViewCreated hides the check before calling applyProfile, and a screen with no current profile shows no mark. Binding's own comment says an id missing from the layout leaves its field null. This image is not otherwise used here, so both new spots check it for null rather than risk a crash on a layout without it. A test should pin the two paths: first "Ana" with last null gives "Ana" and a visible check, and first and last both null give "" and an invisible check. Today both leave the check as the layout has it.

Nothing else changes. The text put into editProfileFullname is the same string as before, isUpdating is raised and lowered around the same calls, and the delete-button logic after applyProfile is untouched.

@@ -147,7 +147,13 @@
         }
         // Null parts become empty and the result is trimmed: first "Ana" and last null give "Ana "
         // and then "Ana"; both null give "".
-        binding.editProfileFullname.setText(((accountProfile.getFirstName() != null ? accountProfile.getFirstName() : "") + " " + (accountProfile.getLastName() != null ? accountProfile.getLastName() : "")).trim());
+        String fullName = ((accountProfile.getFirstName() != null ? accountProfile.getFirstName() : "") + " " + (accountProfile.getLastName() != null ? accountProfile.getLastName() : "")).trim();
+        binding.editProfileFullname.setText(fullName);
+        // The check mark beside the field confirms a name is on record; an empty name hides it
+        // without moving the views constrained to it.
+        if (binding.editProfileCheckFullname != null) {
+            binding.editProfileCheckFullname.setVisibility(TextUtils.isEmpty(fullName) ? View.INVISIBLE : View.VISIBLE);
+        }
         isUpdating = false;
     }
 
@@ -235,6 +241,11 @@
         // cleared.
         controller.authManager.observeDeleteUser().removeObservers(getViewLifecycleOwner());
         controller.authManager.observeDeleteUser().observe(getViewLifecycleOwner(), new MultiProfileLoadObserver(this));
+        // Hidden until applyProfile shows a profile with a name, so a missing profile shows no
+        // check mark.
+        if (binding.editProfileCheckFullname != null) {
+            binding.editProfileCheckFullname.setVisibility(View.INVISIBLE);
+        }
         MGOTTAccountProfile currentProfile = controller.getCurrentProfile();
         applyProfile(currentProfile);
         // The master profile (the account itself) cannot be deleted.
